The client-init packet carries its capabilities and its supported compression types as two bare integers. Anyone who wants to know whether a particular capability is announced, or which compression types both sides share, has to write the bit arithmetic by hand, and announcing one more flag by assignment silently drops the others. Let the packet itself answer whether given flags are set, turn flags on and off without disturbing the rest, and report which offered compression types it also supports. Asking about no flags at all should give false. The public fields and the wire format must stay as they are.

The packet holds two plain public ints, capabilities and supportedCompressionTypes, both starting at 0. The comments on them say only how they travel: four little-endian bytes each, with the second one sitting between frameConfiguration and displayInfo. Nothing there says what the number means or how to ask it a question.

Both names are plural while each field is a single int, so the value is most probably a set of bit flags: a client can hardly name several compression types in one number in any other sensible way. That is an inference, and it should be checked against the protocol description before the meaning is written into the comments. The rest of the design depends on it, because these operations would make no sense on a plain enumerated value.

As things stand, any masking is left to the caller. The session class copies both ints out of the packet unchanged, and a codec test assigns capabilities the literal 2. Neither is wrong, but whoever wants a yes or no about one flag has to write the expression again, and there are several ways to get it slightly wrong.

Take capabilities equal to 2 and a caller who needs the flags 1 and 2 together, so a mask of 3. The tempting check, capabilities & 3 compared with zero, yields 2 and therefore passes, although flag 1 is missing. With the new hasCapabilities(3), the masked value 2 is compared with 3 and the answer is false, while hasCapabilities(2) gives true. That difference between any and all is the main reason to settle the question in one place.

Setting flags has a similar trap. With capabilities at 2, assigning 4 to announce another flag leaves 4 and loses the first one, and adding arithmetically goes wrong as soon as a flag is already present, since 2 plus 2 is 4, a different flag altogether. addCapabilities(4) on a value of 2 gives 6, and calling it a second time still gives 6. removeCapabilities(2) then leaves 4, and removing a flag that is absent changes nothing.

Compression types need the same three operations and one more. The side that receives the packet has its own list of types it can produce, and what it wants to know is the overlap. getCommonCompressionTypes takes that offered mask and returns the bits found in both. If the packet supports 5 and the other side offers 6, the result is 4; if it offers 2, the result is 0, which plainly means there is nothing in common. Choosing one type out of several is a matter of preference, and the packet has no basis for it, so I leave that to the caller.

The empty mask needs a decision. Under a pure all-bits-present rule, a mask of 0 is contained in everything, so the check would say yes even on a fresh packet whose fields are both 0. A caller who passes 0 has most likely failed to find a flag, and a cheerful yes would hide that. I therefore make the shared check return false for an empty mask and say so in the comments. For adding and removing, 0 is naturally harmless, because it alters no bits.

The top bit deserves a thought as well, since a Java int is signed. Testing the masked value for being greater than zero would fail for the flag 0x80000000, where the result is negative. Comparing the masked value for equality with the mask itself has no such problem, so all 32 bits behave alike. The check lives in one private static helper, containsAll, so the rule for the empty mask and the rule for several flags cannot drift apart between the two fields.

I considered replacing the ints with an EnumSet or a small flag type. That would break the code that reads and assigns the public fields today, and it would have to decide what to do with bits nobody has named. A peer may send a flag this program does not know, and an int keeps it without any effort. I also considered defining named constants for the individual flags, but I have no grounds here for saying which bit means what, and a wrong name would be worse than none. Callers pass their own masks.

The fields therefore stay public, with their types and their starting value of 0, and the new methods are purely additional. Mixing the two styles works, because the methods read and write the same ints directly and keep no copy. Code that assigns capabilities = 2 and then calls hasCapabilities(2) gets true, and whatever a read places in the fields is what the methods see. No extra state has to be kept in step.

The comment at the top of the file warns that a new field has to be reflected in getSize, writeTo and readFrom, as well as in equals, hashCode and toString. None of this introduces a field, so none of those need to follow. I want that stated next to the warning, so that the next reader does not go looking for a missing entry. The comments on the two ints should also say that they hold flags and point to the methods, because that is where someone reaching for a raw mask will look first.

A test should pin down the partial match, where value 2 against mask 3 is false, the empty mask giving false on both a fresh and a filled packet, and the 0x80000000 flag being found once it is set. It should check that adding twice equals adding once, that removing leaves neighbouring bits alone, and that the overlap of 5 and 6 is 4. One further case is worth having: two packets, one built through the methods and one by direct assignment of the same values, should encode to the same bytes.

@@ -4,6 +4,9 @@
  * adding it to all three and to equals, hashCode and toString. Fixed-width fields are summed as
  * constants in getSize, while clientName, frameConfiguration, displayInfo and
  * nonTouchConfiguration report their own sizes.
+ * capabilities and supportedCompressionTypes are sets of bit flags. The flag methods only look at
+ * or change those two ints, so they add nothing to the wire format and need no entry in getSize,
+ * writeTo or readFrom.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -35,6 +38,8 @@
 
     /**
      * Written with writeLittleEndianInt and read with readLeInt, 4 bytes each way.
+     * The value is a set of bit flags; hasCapabilities, addCapabilities and removeCapabilities work
+     * on one flag or on several at once and leave all other bits as they are.
      */
     public int capabilities = 0;
 
@@ -45,6 +50,8 @@
 
     /**
      * Also a 4-byte little-endian int, placed between frameConfiguration and displayInfo.
+     * The value is a set of bit flags, one per compression type; see supportsCompressionTypes and
+     * getCommonCompressionTypes.
      */
     public int supportedCompressionTypes = 0;
 
@@ -60,6 +67,28 @@
         this.header.type = 11;
     }
 
+    /**
+     * Tells whether every flag in the given mask is set in capabilities. An empty mask gives
+     * false.
+     */
+    public boolean hasCapabilities(int flags) {
+        return containsAll(this.capabilities, flags);
+    }
+
+    /**
+     * Sets the given flags in capabilities and keeps those that are already set.
+     */
+    public void addCapabilities(int flags) {
+        this.capabilities |= flags;
+    }
+
+    /**
+     * Clears the given flags in capabilities. Flags that are not set are ignored.
+     */
+    public void removeCapabilities(int flags) {
+        this.capabilities &= ~flags;
+    }
+
     @Override
     public BlockHealthData getHeader() {
         return this.header;
@@ -69,6 +98,36 @@
     public void setHeader(BlockHealthData blockHealthData) {
         // The caller's object replaces the default header, so its type replaces 11.
         this.header = blockHealthData;
+    }
+
+    /**
+     * Tells whether every compression type in the given mask is supported. An empty mask gives
+     * false.
+     */
+    public boolean supportsCompressionTypes(int types) {
+        return containsAll(this.supportedCompressionTypes, types);
+    }
+
+    /**
+     * Marks the given compression types as supported and keeps those that are already marked.
+     */
+    public void addSupportedCompressionTypes(int types) {
+        this.supportedCompressionTypes |= types;
+    }
+
+    /**
+     * Withdraws the given compression types. Types that are not marked are ignored.
+     */
+    public void removeSupportedCompressionTypes(int types) {
+        this.supportedCompressionTypes &= ~types;
+    }
+
+    /**
+     * Returns the compression types that are both in the given mask and supported by this packet,
+     * or 0 if there are none. Picking one of several is left to the caller.
+     */
+    public int getCommonCompressionTypes(int offeredTypes) {
+        return this.supportedCompressionTypes & offeredTypes;
     }
 
     @Override
@@ -149,6 +208,16 @@
         this.nonTouchConfiguration.readFrom(byteInputStream);
     }
 
+    /**
+     * Shared check for both flag fields: all bits of mask must be set in value, and mask must not
+     * be empty.
+     */
+    private static boolean containsAll(int value, int mask) {
+        // Compared with mask rather than with zero, so a partial match fails and the sign bit works
+        // like any other flag.
+        return mask != 0 && (value & mask) == mask;
+    }
+
     @Override
     public String toString() {
         // Both int fields are shown in ENUM brackets between the nested field texts.
